Callers can only learn which display class the factory picks for an entity type by building a display from a real diff. Tests, configuration checks and tooling should be able to ask which mapped class would be used for a given entity type without constructing anything.

Today createDiffDisplayForDiff mixes two jobs: it resolves a display class, then builds it. Resolution has two stages. First it looks up the diff's entity type and walks getSupertype_Entity until a mapping is found or there is no supertype. Then createDefaultEntityDiffDisplay tries the entry for KeyableBean.TYPE.get() and finally falls back to EntityDiffDisplay. None of this is reachable without an EntityDiff in hand, and every call ends in constructing a display. That is heavy for someone who only wants to confirm that, say, a Contact subtype resolves to the display registered for Contact.

I want a public query, getDiffDisplayTypeForEntityType, that takes an IEntityType and returns the resolved class, or null when the EntityDiffDisplay default applies. I could copy the loop into a second method, but two copies of the lookup would drift apart. So the existing supertype loop becomes the body of the query, and the KeyableBean fallback moves to its end. createDiffDisplayForDiff then only null-checks the diff, asks the query, and either builds the mapped class or creates EntityDiffDisplay. That leaves createDefaultEntityDiffDisplay with nothing to do, so it folds into the query. The loop comment about a subtype using its parent's display class stays true.

Behaviour of createDiffDisplayForDiff does not change. With a map holding only Contact -> ChangedOnlyDisplay, a diff on Contact builds ChangedOnlyDisplay before and after. With an empty map, a diff on Address still yields EntityDiffDisplay, because the query returns null. The new query gives ChangedOnlyDisplay.class for Contact and for any entity subtype of it. For Address under that map it gives null, unless a KeyableBean entry exists, in which case it returns that class. The null check on diff and its message stay where they were, ahead of the lookup. A null entity type would fail in the loop exactly as it does today.

Tests should show three things. The query agrees with the class that createDiffDisplayForDiff actually builds. It returns the parent's mapping for an unmapped subtype. It returns null for an empty map and the KeyableBean entry when only that is mapped.

@@ -27,7 +27,21 @@
     }
 
     public <T extends KeyableBean> DiffDisplay createDiffDisplayForDiff(EntityDiff<T> diff, DiffDisplay.Type diffType) {
-        IEntityType entityType = Preconditions.checkNotNull(diff, "diff must not be null").getEntityType();
+        Class<? extends DiffDisplay> diffDisplayType =
+                getDiffDisplayTypeForEntityType(Preconditions.checkNotNull(diff, "diff must not be null").getEntityType());
+        if (diffDisplayType != null) {
+            return createCustomDiffDisplay(diffDisplayType, diff, diffType);
+        } else {
+            return new EntityDiffDisplay<T>(diff, diffType);
+        }
+    }
+
+    /**
+     * Returns the display class that createDiffDisplayForDiff would build for a diff on the given
+     * entity type, following the same supertype and KeyableBean lookup, or null when the default
+     * EntityDiffDisplay would be used.
+     */
+    public Class<? extends DiffDisplay> getDiffDisplayTypeForEntityType(IEntityType entityType) {
         Class<? extends DiffDisplay> diffDisplayType = null;
         // The loop stops at the first mapped type, or at a type with no entity supertype. For
         // example, a diff on a subtype whose parent alone is mapped uses the parent's display
@@ -41,20 +55,10 @@
             }
         }
 
-        if (diffDisplayType != null) {
-            return createCustomDiffDisplay(diffDisplayType, diff, diffType);
-        } else {
-            return createDefaultEntityDiffDisplay(diff, diffType);
+        if (diffDisplayType == null) {
+            diffDisplayType = _diffDisplayTypesByEntityType.get(KeyableBean.TYPE.get());
         }
-    }
-
-    private <T extends KeyableBean> DiffDisplay createDefaultEntityDiffDisplay(EntityDiff<T> diff, DiffDisplay.Type diffType) {
-        Class<? extends DiffDisplay> defaultDiffDisplayType = _diffDisplayTypesByEntityType.get(KeyableBean.TYPE.get());
-        if (defaultDiffDisplayType != null) {
-            return createCustomDiffDisplay(defaultDiffDisplayType, diff, diffType);
-        } else {
-            return new EntityDiffDisplay<T>(diff, diffType);
-        }
+        return diffDisplayType;
     }
 
     private DiffDisplay createCustomDiffDisplay(Class<? extends DiffDisplay> diffDisplayType, EntityDiff diff, DiffDisplay.Type diffType) {
